The image pager adapter takes an `isInfinite` flag in its constructor and stores it, but never uses it. A pager built as infinite behaves exactly like a finite one: it stops at the first and last image and cannot wrap around. A swipeable image set that is meant to loop should let the user keep swiping in either direction.

When looping is on and there is more than one image, each page must still show the correct image. Callers also need a way to open on the first image with room to swipe back, and to learn which real image a pager position shows. Pagers built as finite must keep working exactly as they do today.

The adapter keeps three pieces of state: the context, the list of URL strings and an `infinite` boolean set from the constructor's `isInfinite` argument. Nothing reads `infinite` after the constructor. `getCount` returns `items.size()`, or 0 for a missing or empty list. `instantiateItem` passes the pager position straight to `bindItemView`. So a pager that asked to be infinite gets exactly as many pages as there are images, with hard edges at both ends. The construction site passes a variable `isInfinite` through and then calls `setItems(imageUrls)`, so the flag is meant to matter for at least some image sets. Today it is silently dropped, and that is the bug.

A PagerAdapter cannot wrap positions on its own. The ViewPager only asks for pages in `0..getCount()-1`. The usual way to loop is to report a count that is many times the real size, map each position back to an image index with a modulo, and have the pager start somewhere in the middle. I take that approach.

The alternative the code structure might suggest is to pad the list with a copy of the last image in front and the first image at the back, then jump the pager when it settles on a copy. That needs a page-change listener on the ViewPager itself, which this adapter does not own. It would also hand `bindItemView` a list that differs from the one the caller gave. The repeat-and-modulo approach keeps the caller's list untouched and stays inside the adapter.

The count factor has to be a fixed number of rounds. `Integer.MAX_VALUE` is tempting, but multiplying it by the size overflows. A constant of 1000 rounds is plenty for a user swiping by hand. Even large image sets stay far from the int limit: it would take over two million images before `size * 1000` overflowed.

Looping only makes sense with more than one image. A single image repeated a thousand times would let the user swipe endlessly through the same picture, which looks broken. So the looping check requires both `infinite` and a real count above 1. Otherwise `getCount` returns the plain size as it does now. The existing comment that the count stays 0 until `setItems` receives a non-empty list is still true, because the empty check comes first, so it stays.

For callers I add three public methods:
- `getRealCount` returns the number of images held.
- `getRealPosition` maps a pager position to an image index.
- `getStartPosition` returns a position in the middle of the rounds that shows the first image.

The start position is `realCount * (INFINITE_ROUNDS / 2)`. Being a multiple of the real count, it maps to index 0, and it leaves 500 rounds on each side. When not looping it is 0, so a finite pager opens where it does today. `getRealPosition` uses a double modulo so a stray negative value still lands in range, and it returns 0 when there are no images, to avoid a division by zero. `instantiateItem` now passes the mapped index to `bindItemView`, which is the part that keeps every repeated page showing the right image. `destroyItem` and `isViewFromObject` work on the view object and never look at the position, so they need no change.

Here is an example with three URLs and `isInfinite` true. Today `getCount` is 3, page 2 binds index 2, and there is no page after it. With the new code `getCount` is 3000 and `getStartPosition` is 1500. Position 1500 binds index 0, 1501 binds 1 and 1502 binds 2. Position 1503 binds index 0 again, and position 1499 binds index 2, so swiping back from the first image wraps to the last. Now take the same three URLs with `isInfinite` false. The count stays 3, the start position is 0 and position 2 still binds index 2, so finite pagers see no difference. A single URL with `isInfinite` true gives a count of 1 and a start position of 0, the same as today.

There is one visible change for infinite pagers whose caller does not yet use `getStartPosition`. The pager opens at position 0 as before and shows the first image. Swiping forward now wraps past the last image instead of stopping, but swiping backward from position 0 is still blocked. That is why `getStartPosition` is public: the caller should call `setCurrentItem` with it after `setItems`, and the construction site probably still needs that one line. Because `setItems` replaces the list, a later non-empty list can change the real count. The start position then changes with it, so a caller that resets the pager should ask again after each `setItems`.

The header comment describes the callback and the view-as-key scheme but not infinite mode, so I extend it to say that infinite mode repeats the list and maps positions back to image indices.

A test should pin down several things. `getCount` should be the size times the rounds for an infinite adapter with at least two items, and the plain size for finite adapters and for single-item lists. `getStartPosition` should map to index 0. `getRealPosition` should wrap correctly at the start position minus one. Finally, the index `bindItemView` receives should equal the position modulo the size.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter over a list of image URL strings; a PageCallback creates and binds each page view,
  * and without one every page is an empty View. Each page's key is its view, so adding, checking
- * and removing pages all use that same view object.
+ * and removing pages all use that same view object. When built as infinite and holding more than
+ * one image, the pager reports many repeated rounds of the list and each pager position is mapped
+ * back to an image index before binding.
  */
 package com.quadedor.vv.small.detail.detailpage.view.imageset;
 
@@ -24,6 +26,12 @@
     private List<String> items;
     private boolean infinite;
 
+    /**
+     * Number of repeated rounds of the list reported in infinite mode; large enough that a user
+     * never reaches either end, small enough to keep the count far from int overflow.
+     */
+    private static final int INFINITE_ROUNDS = 1000;
+
     private PageCallback pageCallback;
 
 
@@ -45,6 +53,35 @@
         this.pageCallback = pageCallback;
     }
 
+    /**
+     * Number of images actually held, without the repeats added in infinite mode.
+     */
+    public int getRealCount() {
+        return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Pager position to open on so the first image shows with room to swipe both ways; 0 when
+     * not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getRealCount() * (INFINITE_ROUNDS / 2);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
@@ -54,7 +91,12 @@
     @Override
     public int getCount() {
         // The count stays 0 until setItems gets a non-empty list.
-        return ListUtils.isEmpty(items) ? 0 : items.size();
+        final int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // Looping repeats the list many times so the pager can be swiped past either end.
+        return isLooping() ? realCount * INFINITE_ROUNDS : realCount;
     }
 
     @NonNull
@@ -77,7 +119,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(layoutParams);
-            pageCallback.bindItemView(items, position, view);
+            // In infinite mode the pager position is past the list, so bind the image it maps to.
+            pageCallback.bindItemView(items, getRealPosition(position), view);
         }
         return view;
     }
@@ -89,6 +132,13 @@
         return view == o;
     }
 
+    /**
+     * Looping needs the infinite flag and at least two images; a single image never repeats.
+     */
+    private boolean isLooping() {
+        return infinite && getRealCount() > 1;
+    }
+
     public interface PageCallback {
         View createItemView(ViewGroup pager);
 
